When the list of resume source websites fails to load, the screen just shows a brief error toast over an empty list. The request is never made again: the user has to back out and reopen the screen to try again. This applies both to network failures and to a non-zero server code.

When loading fails and there is nothing on screen, the user should be asked whether to retry or go back. When rows are already showing, the current short error message is enough and should stay as it is.

Today the activity calls getData once from onCreate. That shows the loading indicator and asks HttpServiceClient for the source websites. In the success callback a "0" code replaces the rows and notifies the adapter. Any other code shows the server's message with HelpUtils.initImgErrorToast. The failure callback closes the indicator and shows the RetrofitError message the same way. Nothing calls getData again, so after a failed first load the list stays at zero rows. The only way out is the back button or leaving the screen.

The gap matters most on the very first load. A toast disappears after a moment, and the user is left looking at a blank list with no hint that anything can be done. When the list already holds rows, things are different. Only a later refresh could fail that way, and the rows on screen are still useful, so a toast is a fair response there. So the new behaviour should depend on whether list is empty when the error arrives.

I'll put both error paths through one private helper that takes the message to show. If list is not empty it calls initImgErrorToast exactly as now, so that case does not change. If list is empty it shows an AlertDialog titled "加载失败", with the message as its body and two buttons. "重试" calls getData again, which brings back the loading indicator and makes a fresh request. "返回" finishes the activity, the same thing the back row in the header does. The dialog is not cancelable, so pressing back cannot dismiss it and leave the user on the same blank screen we are trying to fix.

I considered an empty view or a "tap to retry" footer on the ListView instead. An empty view would have to be built in code and added to the list's parent, because the item and activity layouts have no spare view for it. I don't know that parent's type here, so I can't be sure where such a view would end up. A footer also needs careful visibility handling inside a ListView, and it adds an adapter position past the end of list, which onItemClick would pass to list.get. A dialog uses only android.app.AlertDialog and DialogInterface from the platform. It does not touch the layout, and it leaves the list, the adapter and the click listener alone.

The dialog is held in a field, retryDialog, for two reasons. First, if a retry fails again, the helper dismisses the old dialog before building a new one, so dialogs never stack. Second, the activity can dismiss a dialog that is still showing in a new onDestroy override before calling super.onDestroy, which avoids a leaked window when the screen goes away with the dialog open. BaseActivity probably has its own onDestroy, and calling super keeps it running.

The callbacks can arrive after the user has already left the screen, and showing a dialog on a finishing activity would fail. So the helper returns early when isFinishing() is true. The toast branch comes after that check, which means a late error on a closing screen also stays quiet instead of flashing a toast.

The success branch keeps its "0" path unchanged: clear, addAll, notifyDataSetChanged. Only the else branch now calls the helper with result.getMessage(), and its comment needs to say that an empty list leads to a retry offer instead of only a message. The failure callback still calls HelpUtils.closeLoading first, so the existing comment about closing the indicator on both paths stays true. The RetrofitError message may be null. The dialog then shows just its title and buttons, which is still usable.

Two examples. Suppose the first request fails with the message "timeout". Today the indicator closes, a toast says "timeout" and the list stays empty for good. With the change, the indicator closes and a dialog titled "加载失败" shows "timeout". Tapping "重试" shows the indicator again and repeats the request, and a "0" response then fills the list. Now suppose the list already holds five sites and a later response comes back with code "1" and a server message. Today that message appears as a toast and the five rows stay. With the change it is exactly the same, because list is not empty.

Callers are not affected. The activity is still started with a plain Intent from the resume screen. The UI test reaches it through Ui.next, and nothing about how it starts or what it passes on to LoginAuthorizationActivity changes. No request, extra or stored value changes, only what the user sees on a failed first load.

A test should pin down four things. A failure with an empty list shows the dialog. Pressing "重试" issues a second getWebtisSource call. Pressing "返回" finishes the activity. A non-zero code that arrives while rows are present still gives a toast and keeps the rows.

@@ -6,6 +6,8 @@
  */
 package com.drararex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,10 @@
 	 * same object.
 	 */
 	private List<Source> list = new ArrayList<Source>();
+	/**
+	 * 列表为空时加载失败弹出的重试对话框，同一时间只保留一个。
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,15 @@
 		setView();
 		addListener();
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的重试对话框，避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setView() {
@@ -102,17 +117,54 @@
 					list.addAll(result.getDatas());
 					adapter.notifyDataSetChanged();
 				} else {
-					// A non-zero code shows the server's message and keeps the current rows.
-					HelpUtils.initImgErrorToast(ImportResumeActivity.this, result.getMessage());
+					// A non-zero code keeps the current rows; with no rows yet, the user is
+					// offered a retry instead of only seeing the server's message.
+					showLoadFailed(result.getMessage());
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError arg0) {
 				HelpUtils.closeLoading();
-				HelpUtils.initImgErrorToast(ImportResumeActivity.this, arg0.getMessage());
+				showLoadFailed(arg0.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * 加载失败：已有数据时只提示错误，列表为空时弹出对话框让用户重试或返回
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!list.isEmpty()) {
+			HelpUtils.initImgErrorToast(ImportResumeActivity.this, message);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private class SourceAdapter extends BaseAdapter {
